The TCP/IP tests only cover one direction of a broken link. When the host drops out mid-deal, the joiner must report it and be able to rejoin. Nothing checks the reverse case, where the joiner's app is closed during a deal: the host should report the lost link, go back to the table, accept a fresh joiner and play on with matching tables.

It is also untested that a host which has refused a joiner of another version can host again and let a proper joiner in. Both cases belong in the network tests so that regressions on the host side show up.

The test class drives two instances of the game against each other over a loopback port. Three cases exist today. One plays a whole game and the start of the next. One destroys the host's activity mid-deal, relaunches it from its save and rejoins. One checks a join with nobody hosting and a raw socket that greets the host with a foreign version string.

All the mid-deal loss handling that is exercised runs on the joiner's side. In the second test the host's controller goes through pause, stop and destroy, and the assertions are about `c`: `errorNetFlg`, the `net_msg_lost` toast, state 0 and `checkNetConnection()` returning false. The mirror image is never tested: the joiner disappearing while the host is mid-deal. The host is the side that owns the game and the save, so its reaction to a vanished peer matters at least as much. It should notice, toast, drop back to state 0, and then be able to host again for a new joiner.

The same gap shows in the version test. After the refusal it checks the toasts, state 0 and that the host has closed its end, which the read returning -1 shows. Nothing proves that the refused host is still usable. A host that refused once and then could not bind or accept again would pass every current assertion.

I want a fourth test for the joiner cut-off, and an extension of the third so that after the refusal a real joiner of this build connects.

The new test needs two steps the second test already performs inline. The first is the loop that plays until a deal is under way. It stops once `h.engine.layout.pile.size() <= 7`, the host's view is in state 6, its engine in state 4 and the joiner's view in state 5, and otherwise it calls `act` on both sides. The second is choosing TCP/IP again through the opponents menu: click `GeneralActivity.MENU_OPPONENTS`, pick `PanelView.OPPONENT_INDEX_TCPIP` in the latest dialog and press the positive button.

Copying both blocks into a second test would be clumsy. The mid-deal condition in particular would then have to be kept in step in two places. I will lift them into two static helpers next to `host`, `join` and `connect`, and have the second test call them. The second test keeps exactly the same behaviour and assertions. Its explanatory comment about the pile and the states moves onto the helper, and a short line at the call site keeps the remark that a deal is under way when the host goes.

The new joiner-cut-off test launches the host normally and keeps the joiner's `ActivityController`, so the joiner side can be taken down the same way the host is in the second test. After `connect(h, c)` and the mid-deal helper, the joiner's controller goes through pause, stop and destroy.

The host is then ticked until `h.vPanel.errorNetFlg` is set. The test asserts that the `net_msg_lost` toast was shown, that `h.vPanel.state` is 0 and that `checkNetConnection()` is false. These are the same checks the second test makes on the joiner, which is the point: the two directions should behave alike.

For the reconnection, the order matters. The host must be listening before anyone joins, just as `connect` does host first. So the host goes through the menu helper and then `host(h)`, which waits until `serverSocket` is non-null. Only then is a fresh joiner launched and `join` called on it. The test waits for `connected(h, c2)` and then for the host's view in state 6 and the joiner's in state 5. The second test and the first both reach that same pair of states once the link is up.

I am deliberately not asserting that the host's table equals a snapshot taken before the cut. Choosing an opponent through the menu may well start a new game on the host rather than keep the interrupted deal, and the code I am working from does not settle that. What must hold in either case is that both sides show the same table, mirrored. So the test compares `table(h, false)` with `table(c2, true)` and then lets `playDeal` carry the deal to its end on both sides. That function already checks that the deal-end dialogs agree.

For the third test, the extension goes after the `try` block that owns the raw socket. Once that socket is closed, nothing stale is left on the port. The host gets `h.createNet()` again, which is how the test already brings back the host/join dialog after the failed join. A freshly launched joiner is then connected with the existing `connect` helper, and the two tables are compared mirrored.

Rebinding the same port right after a closed connection is not new territory. The second test already has a relaunched host bind the port the destroyed host used. So this should not introduce flakiness that the suite does not already tolerate.

Some edge cases need care. Lambdas passed to `until` capture `c2`, so it must be an effectively final local. It is, since it is never reassigned. `ShadowToast.showedToast` looks at toasts from the current test only, so the `net_msg_lost` check in the new test really comes from the host noticing the joiner's loss. The third test's new `Main c` does not clash with anything, because that test only had `h`, `s`, `b` and `out` before.

Take the mid-deal helper with a concrete pair of states. With the pile at 8 cards the condition is false whatever the views show, so both sides act again. At 7 cards, with host view 6, engine state 4 and joiner view 5, it returns true and play stops. That is the same result the inline loop gives today, so the second test stops at the same point as before. In the new test the same stop means the joiner is destroyed while the host is waiting, most likely for the joiner's move, which is the hardest moment for the host to notice the loss.

The header comment lists the tests by position. With a new test between the host-cut test and the refusal test, its description has to change. The refusal test becomes the fourth and now also covers the host taking a proper joiner afterwards.

@@ -2,8 +2,10 @@
  * Finds a free loopback port for each test and stores it in the preferences, so both instances use
  * it. The first test plays a whole game and then the next one up to its first trick on one link.
  * The second destroys the host mid-deal, relaunches it from its save, rejoins and checks both
- * tables against a snapshot. The third checks a join with nobody hosting and a joiner that sends
- * another version.
+ * tables against a snapshot. The third destroys the joiner mid-deal; the host reports the loss,
+ * hosts again for a relaunched joiner and both show the same table. The fourth checks a join with
+ * nobody hosting and a joiner that sends another version, after which the host still takes a
+ * joiner of this build.
  */
 package com.game.good.sixtysix;
 
@@ -74,6 +76,28 @@
 		host(h);
 		join(c);
 		until(() -> connected(h, c), h, c);
+	}
+
+	// Play stops once the pile holds 7 cards or fewer, with the host's view in state 6, its
+	// engine in state 4 and the joiner in state 5, so that a deal is under way.
+	static void playToMidDeal(Main h, Main c) {
+		until(() -> {
+			if (h.engine.layout.pile.size() <= 7 && h.vPanel.state == 6 && h.engine.getState() == 4
+					&& c.vPanel.state == 5) {
+				return true;
+			}
+			act(h);
+			act(c);
+			return false;
+		}, h, c);
+	}
+
+	// "Opponents" in the menu, TCP/IP and OK, which brings back the host/join dialog
+	static void chooseTcpIp(Main m) {
+		shadowOf(m.context).clickMenuItem(GeneralActivity.MENU_OPPONENTS);
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(d).clickOnItem(PanelView.OPPONENT_INDEX_TCPIP);
+		click(d, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -105,18 +129,8 @@
 		Main h = hc.get().main;
 		Main c = launch().get().main;
 		connect(h, c);
-		until(() -> {
-			// Play stops once the pile holds 7 cards or fewer, with the host's view in state 6,
-			// its engine in state 4 and the joiner in state 5, so a deal is under way when the
-			// host goes.
-			if (h.engine.layout.pile.size() <= 7 && h.vPanel.state == 6 && h.engine.getState() == 4
-					&& c.vPanel.state == 5) {
-				return true;
-			}
-			act(h);
-			act(c);
-			return false;
-		}, h, c);
+		// a deal is under way when the host goes
+		playToMidDeal(h, c);
 		String before = table(h, false);
 		// the host's pause keeps its game, and its app is closed
 		hc.pause().stop().destroy();
@@ -128,10 +142,7 @@
 		// the host starts again with its save and hosts; the joiner chooses TCP/IP again and joins
 		Main h2 = launch().get().main;
 		host(h2);
-		shadowOf(c.context).clickMenuItem(GeneralActivity.MENU_OPPONENTS);
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		shadowOf(d).clickOnItem(PanelView.OPPONENT_INDEX_TCPIP);
-		click(d, DialogInterface.BUTTON_POSITIVE);
+		chooseTcpIp(c);
 		join(c);
 		until(() -> h2.vPanel.state == 6 && c.vPanel.state == 5, h2, c);
 		// Both the relaunched host and the joiner, with its seats swapped, must show the table
@@ -140,6 +151,34 @@
 		assertEquals(before, table(c, true));
 		// the deal goes on to its end alike on both sides
 		playDeal(h2, c);
+	}
+
+	@Test
+	public void aJoinerCutOffIsReportedAndTheHostTakesANewJoiner() {
+		Main h = launch().get().main;
+		ActivityController<GeneralActivity> cc = launch();
+		Main c = cc.get().main;
+		connect(h, c);
+		// a deal is under way when the joiner goes
+		playToMidDeal(h, c);
+		// the joiner's app is closed
+		cc.pause().stop().destroy();
+		until(() -> h.vPanel.errorNetFlg, h);
+		assertTrue(ShadowToast.showedToast(string(R.string.net_msg_lost)));
+		assertEquals(0, h.vPanel.state);
+		assertFalse(h.vPanel.checkNetConnection());
+
+		// the host chooses TCP/IP again and hosts; the joiner starts again and joins
+		chooseTcpIp(h);
+		host(h);
+		Main c2 = launch().get().main;
+		join(c2);
+		until(() -> connected(h, c2), h, c2);
+		until(() -> h.vPanel.state == 6 && c2.vPanel.state == 5, h, c2);
+		// the new joiner, with its seats swapped, shows the host's table
+		assertEquals(table(h, false), table(c2, true));
+		// the deal goes on to its end alike on both sides
+		playDeal(h, c2);
 	}
 
 	@Test
@@ -172,5 +211,12 @@
 			s.setSoTimeout(5000);
 			assertEquals(-1, s.getInputStream().read());
 		}
+
+		// the refusal leaves the host free to host again, and a joiner of this build gets in
+		h.createNet();
+		Main c = launch().get().main;
+		connect(h, c);
+		assertFalse(h.vPanel.errorNetFlg);
+		assertEquals(table(h, false), table(c, true));
 	}
 }
